Everything needed to show a match (today's games, fixtures, results, upcoming and previous meetings, match centre, commentary) can only be requested as a Retrofit Call. The aggregated feed is the only content that coroutine code can request directly. A match screen that loads several of these together, or refreshes commentary while play is on, has to manage callbacks and cancel each Call itself. Please make all of these match requests available to coroutines, with the same addresses, query values and caching as today and the same error handling as the aggregated feed. Existing callers must keep working unchanged.

The interface is almost entirely built on Call. Its opening comment says so: every method except getAggregated returns a Call, and a Call sends nothing until execute or enqueue runs. The comment on getAggregated calls it the only suspend method here. That one method shows that the Retrofit version in use supports suspend functions, so nothing new is needed in the build.

The gap matters most for match data. One match screen probably needs the fixture, the commentary and some recent results at about the same time, and commentary has to be requested repeatedly while the match is in play. With Call, each request needs its own callback, the caller has to join the results by hand, and each Call must be cancelled separately when the screen closes. In a coroutine, the same work is a few sequential or parallel calls inside one scope.

The simplest idea would be to turn the existing methods into suspend functions, but that breaks callers. FixturesRepository already calls getFixture with four positional arguments and gets a Call back. Java code would suffer too, because a suspend function compiles to a method with an extra Continuation parameter. The Call methods therefore keep their signatures, and each match request gains a second method beside it.

The second method also needs its own name. Kotlin does not accept two functions with the same name and parameter list when only the suspend modifier and the return type differ; it reports conflicting overloads. getAggregated and getAggregatedCall solve this by putting the suffix on the Call version, but the plain get names for match data are already taken by Call methods. I use a fetch prefix for the suspending versions, so getFixtures is paired with fetchFixtures and loadCommentary with fetchCommentary.

Retrofit also ships an awaitResponse extension on Call, and a repository could write api.getFixture(...).awaitResponse(). That works, but every caller has to know about it, and the interface would still offer two styles with no visible rule. Declaring the suspending methods here follows the pattern getAggregated has set. I also reject wrapping the Call methods in interface methods with bodies. Depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract on the interface, and Retrofit's proxy would then fail on it because it carries no HTTP annotation.

For the return type I keep Response<T> instead of the bare body. With Response, a 404 or 503 arrives as a value whose isSuccessful is false, and only failures such as a lost connection or a body that cannot be parsed are thrown. A bare body would turn every non-2xx status into an HttpException, so match code and feed code would need different error handling. The status also matters on a match screen, where a failed commentary refresh should probably leave the text already on display alone.

Take today's games with matchID "10", competitionID null, seasonID 2023 and teamID "t1". Today todaysGamesUrl returns a Call at once and nothing goes out; after enqueue, the query is matchID=10&seasonID=2023&teamID=t1, and the result reaches a callback. fetchTodaysGames with the same values sends that same query as soon as it is called, suspends, and returns a Response<BodyWrapper<List<Fixture>>>. If the server answers 503, the caller gets a Response with code 503 and no exception.

Encoding is the easiest detail to get wrong in a parallel declaration. getFixture marks its query values with encoded = true, so a matchID of "a%20b" is sent as a%20b. If fetchFixture left the flag out, the percent sign would be encoded again and the server would receive a%2520b. The new method therefore carries encoded = true on all three values and keeps them nullable, so null for all of them requests the bare address.

Caching needs the same care. fetchFixtures, fetchLastResults and fetchPrevious declare the fixed Cache-Control header with max-age=3600, so an HTTP cache in the client may answer them with a response up to an hour old. fetchUpcomingFixtures takes the header value as a required parameter, exactly as getUpcomingFixtures does, because its callers choose the value per request. The two commentary methods and the match centre methods declare no such header, which suits repeated refreshes during a match.

Commentary comes in two envelopes, so it needs two suspending methods. fetchCommentary returns Response<CommentaryResponse>, and fetchCommentaryWithBodyWrapper returns Response<BodyWrapper<CommentaryFeed>>. Offering only one would force callers that need the other shape back to a Call. In both, showCustom defaults to true and an explicit null drops it from the query, so a caller moving from one style to the other sees the same request.

Cancellation is the real gain over a callback. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, so a loop that fetches commentary and then delays stops cleanly with its scope. The exceptions need one warning in the documentation: a caller that catches Exception broadly must rethrow CancellationException, or the loop carries on after the screen has gone. I put that beside fetchCommentary, where a loop is most likely to be written.

Some existing comments have to change as well. The opening comment and the one on getAggregated both claim that only getAggregated suspends, which stops being true. The opening comment also becomes the right place to state that each fetch method and its Call partner must stay in step, since the declarations are now duplicated and nothing in the compiler links them. The comment on getMatchesByTeamAndSeason says competitionID is a String there, unlike in other fixture methods, so it has to mention the new partner, which takes a String too.

Adding abstract methods to an interface can break a class that implements it by hand, such as a test double. The app's instance comes from RetrofitApiManager and is probably built by Retrofit, which needs no change, but any handwritten implementation still has to be checked. Code that only calls the interface is unaffected, because no existing method changes its name, parameters or defaults.

A test should run each pair against a local mock web server and compare the recorded requests: same path, same query and same Cache-Control header for the same arguments. It should include null optional values, a matchID that already contains %20, and both the default and null for showCustom. Separate cases should check that a 503 comes back as a Response with isSuccessful false, that a dropped connection throws an IOException, and that cancelling the coroutine during a delayed answer cancels the request. The comparison of pairs is the most valuable, because it catches a later change made to only one of the two.

@@ -4,10 +4,17 @@
  * Every method takes an @Url parameter, which Retrofit uses as the request address in place of a
  * path. Its default comes from GcApiUrls, so a caller can send a different address per request.
  * Kotlin default arguments only apply when calling from Kotlin; Java callers must supply every
- * argument. Query values that are null are left out of the request entirely. All methods except
- * getAggregated return a Call, which sends nothing until execute or enqueue is called. The generic
- * wrappers differ per endpoint (BodyWrapper, DataWrapper, AttributesWrapper), so the return type
- * must match the JSON envelope that endpoint actually sends.
+ * argument. Query values that are null are left out of the request entirely. The generic wrappers
+ * differ per endpoint (BodyWrapper, DataWrapper, AttributesWrapper), so the return type must match
+ * the JSON envelope that endpoint actually sends.
+ *
+ * Most methods return a Call, which sends nothing until execute or enqueue is called. getAggregated
+ * and the methods whose names start with fetch are suspend functions instead. They send the request
+ * when called, suspend until it is answered and return a Response. Cancelling the calling coroutine
+ * cancels the request. The fetch methods cover the match data: fixtures, results, match centre and
+ * commentary. Each one repeats the request of a Call method declared close to it, and the two must
+ * be kept in step: same default address, query names, encoding and Cache-Control header. Java code
+ * should keep using the Call methods.
  */
 package io.velbetia.gamechanger.retrofit.interfaces
 
@@ -94,6 +101,22 @@
             @Query("teamID") teamID: String
     ): Call<BodyWrapper<List<Fixture>>>
 
+    /**
+     * Suspending counterpart of todaysGamesUrl, with the same address and query. A null
+     * competitionID is left out, and the other three values are always sent.
+     *
+     * As with every fetch method, a non-2xx status does not throw and must be checked with
+     * isSuccessful, while network failures and unreadable bodies surface as exceptions.
+     */
+    @GET
+    suspend fun fetchTodaysGames(
+            @Url url: String = GcApiUrls.TODAYS_GAMES_URL,
+            @Query("matchID") matchID : String,
+            @Query("competitionID") competitionID : Int?,
+            @Query("seasonID") seasonID: Int,
+            @Query("teamID") teamID: String
+    ): Response<BodyWrapper<List<Fixture>>>
+
     @GET
     fun pageBySlug(
             @Url url: String = GcApiUrls.PAGE_BY_SLUG,
@@ -214,6 +237,23 @@
     ): Call<FixturesResponse>
 
     /**
+     * Suspending counterpart of getFixtures. It carries the same fixed Cache-Control header, so the
+     * list can be up to an hour old here as well. Screens that need the current state of a single
+     * match should use fetchFixture, which declares no such header.
+     *
+     * seasonID is optional and left out when null; the other three values are always sent.
+     */
+    @GET
+    @Headers("Cache-Control: max-age=3600")
+    suspend fun fetchFixtures(
+        @Url url: String = GcApiUrls.FIXTURES_LIST_URL,
+        @Query("clientMatches") clientMatches: String,
+        @Query("teamID") teamID: String,
+        @Query("pageSize") pageSize: String,
+        @Query("seasonID") seasonID: String?
+    ): Response<FixturesResponse>
+
+    /**
      * Every query value is nullable and unencoded. Passing all three as null requests the bare url
      * with no query.
      */
@@ -224,6 +264,21 @@
         @Query(value = "seasonID", encoded = true) seasonID: String?,
         @Query(value = "teamID", encoded = true) teamID: String?
     ): Call<SingleFixtureResponse>
+
+    /**
+     * Suspending counterpart of getFixture. The values skip percent-encoding here too, so a value
+     * with reserved characters must be encoded by the caller. For example, a matchID of a%20b is
+     * sent as it stands and is not encoded a second time.
+     *
+     * Null values are left out. Passing all three as null requests the bare url with no query.
+     */
+    @GET
+    suspend fun fetchFixture(
+        @Url url: String = GcApiUrls.FIXTURE_SINGLE_URL,
+        @Query(value = "matchID", encoded = true) matchID: String?,
+        @Query(value = "seasonID", encoded = true) seasonID: String?,
+        @Query(value = "teamID", encoded = true) teamID: String?
+    ): Response<SingleFixtureResponse>
 
     @GET
     @Headers("Cache-Control: max-age=3600")
@@ -259,6 +314,39 @@
     ): Call<BodyWrapper<CommentaryFeed>>
 
     /**
+     * Suspending counterpart of loadCommentary. No Cache-Control header is declared, so it suits a
+     * live screen that fetches in a loop with a delay between requests. Cancelling the scope of
+     * that loop also cancels a request that is still in flight.
+     *
+     * A loop that catches Exception to survive network failures must rethrow
+     * CancellationException, otherwise it keeps running after its scope has been cancelled.
+     *
+     * showCustom defaults to true, and an explicit null removes it from the query.
+     */
+    @GET
+    suspend fun fetchCommentary(
+            @Url url: String = GcApiUrls.MIN_BY_MIN_URL,
+            @Query("matchID") matchID: String,
+            @Query("seasonID") seasonID: Int?,
+            @Query("teamID") teamID: String,
+            @Query("showCustom") hasCustomCommentary: Boolean? = true
+    ): Response<CommentaryResponse>
+
+    /**
+     * Suspending counterpart of loadCommentaryWithBodyWrapper. It sends the same request as
+     * fetchCommentary and differs only in the expected envelope, so use whichever matches the
+     * response shape the url serves.
+     */
+    @GET
+    suspend fun fetchCommentaryWithBodyWrapper(
+            @Url url: String = GcApiUrls.MIN_BY_MIN_URL,
+            @Query("matchID") matchID: String,
+            @Query("seasonID") seasonID: Int?,
+            @Query("teamID") teamID: String,
+            @Query("showCustom") hasCustomCommentary: Boolean? = true
+    ): Response<BodyWrapper<CommentaryFeed>>
+
+    /**
      * Takes only a url, so the match to fetch must be encoded in it.
      */
     @GET
@@ -270,6 +358,30 @@
     fun getMatchCentre(
         @Url url: String = GcApiUrls.MATCH_CENTRE_V2
     ): Call<MatchCentreResponse>
+
+    /**
+     * Suspending counterpart of getMatchCentreCommentary. It takes only a url, so the match to
+     * fetch must be encoded in it.
+     *
+     * The body is parsed as CommentaryResponseV2, which is not interchangeable with the
+     * CommentaryResponse returned by fetchCommentary.
+     */
+    @GET
+    suspend fun fetchMatchCentreCommentary(
+        @Url url : String = GcApiUrls.MATCH_CENTRE_COMMENTARY
+    ) : Response<CommentaryResponseV2>
+
+    /**
+     * Suspending counterpart of getMatchCentre. No query parameters are added, so anything that
+     * identifies the match has to be part of the url argument.
+     *
+     * It can run in parallel with fetchMatchCentreCommentary; the two requests are independent,
+     * and one of them answering with an error status does not affect the other.
+     */
+    @GET
+    suspend fun fetchMatchCentre(
+        @Url url: String = GcApiUrls.MATCH_CENTRE_V2
+    ): Response<MatchCentreResponse>
 
     @GET
     fun ticketingLinks(
@@ -325,9 +437,10 @@
     ): Call<DataWrapper<AttributesWrapper<ConfigResponse>>>
 
     /**
-     * The only suspend method here. Retrofit returns the Response directly, so a non-2xx status
-     * does not throw and must be checked with isSuccessful, while network failures surface as
-     * exceptions to the coroutine.
+     * A suspend method, like the fetch methods for match data. Retrofit returns the Response
+     * directly, so a non-2xx status does not throw and must be checked with isSuccessful, while
+     * network failures surface as exceptions to the coroutine. Here the plain name belongs to the
+     * suspend method, and the Call version is getAggregatedCall.
      */
     @GET
     @Headers("Cache-Control: max-age=3600")
@@ -362,6 +475,22 @@
     ) : Call<FixturesResponse>
 
     /**
+     * Suspending counterpart of getLastResults. All three filters are nullable and omitted when
+     * null, so with all null only the url is requested.
+     *
+     * The fixed Cache-Control header applies here too. A result that has just come in can
+     * therefore be missing for up to an hour when the client answers from its HTTP cache.
+     */
+    @GET
+    @Headers("Cache-Control: max-age=3600")
+    suspend fun fetchLastResults(
+            @Url url : String = GcApiUrls.LAST_RESULTS,
+            @Query("teamID") teamID: String?,
+            @Query("seasonID") seasonID: Int?,
+            @Query("numberOfFixtures") numberOfFixtures: Int?
+    ) : Response<FixturesResponse>
+
+    /**
      * Only the opponent is sent; any team or season context has to come from the url.
      */
     @GET
@@ -370,6 +499,17 @@
             @Url url : String = GcApiUrls.PREVIOUS,
             @Query("opponentTeamID") opponentTeamID: String
     ) : Call<FixturesResponse>
+
+    /**
+     * Suspending counterpart of getPrevious, with the same one-hour Cache-Control header. Only the
+     * opponent is sent; any team or season context has to come from the url.
+     */
+    @GET
+    @Headers("Cache-Control: max-age=3600")
+    suspend fun fetchPrevious(
+            @Url url : String = GcApiUrls.PREVIOUS,
+            @Query("opponentTeamID") opponentTeamID: String
+    ) : Response<FixturesResponse>
 
     /**
      * Unlike the fixed one-hour headers elsewhere, the caller supplies the Cache-Control value per
@@ -384,19 +524,47 @@
             @Header("Cache-Control") cache: String
     ) : Call<FixturesResponse>
 
+    /**
+     * Suspending counterpart of getUpcomingFixtures. The caller supplies the Cache-Control value
+     * here as well, for example max-age=3600 for a normal load or no-cache for a manual refresh.
+     * It has no default, so the choice is always explicit.
+     *
+     * The three query values are omitted when null.
+     */
+    @GET
+    suspend fun fetchUpcomingFixtures(
+            @Url url : String = GcApiUrls.MATCHES_UPCOMING,
+            @Query("teamID") teamID: String?,
+            @Query("seasonID") seasonID: Int?,
+            @Query("numberOfMatches") numberOfMatches: Int?,
+            @Header("Cache-Control") cache: String
+    ) : Response<FixturesResponse>
+
     @GET
     fun getUserSegment(
             @Url url: String = GcApiUrls.USER_SEGMENT
     ): Call<UserSegmentData>
 
     /**
-     * competitionID is a String here, while other fixture and table methods take it as Int?.
+     * competitionID is a String here and in fetchMatchesByTeamAndSeason, while other fixture and
+     * table methods take it as Int?.
      */
     @GET
     fun getMatchesByTeamAndSeason(
             @Url url: String = GcApiUrls.MATCHES_BY_TEAM_AND_SEASON,
             @Query("competitionID") competitionID: String?
     ): Call<MatchesResponse>
+
+    /**
+     * Suspending counterpart of getMatchesByTeamAndSeason. Team and season are not declared as
+     * query parameters, so they have to be part of the url argument. A null competitionID is left
+     * out of the query.
+     */
+    @GET
+    suspend fun fetchMatchesByTeamAndSeason(
+            @Url url: String = GcApiUrls.MATCHES_BY_TEAM_AND_SEASON,
+            @Query("competitionID") competitionID: String?
+    ): Response<MatchesResponse>
 
     /**
      * A null fullPath removes the parameter, so the url's own path and query decide what is
